The contact store can save and read an owner's group document, but it has no way to remove one or return it to its starting state. If a stored row holds JSON that no longer parses, every read for that owner returns null for good, and a caller has no direct way to restore the single default group. Logging out or switching accounts also leaves the old document behind. Callers need to delete an owner's stored document and to reset it to the same default model a first-time read creates, inserting a row when none exists.

Today the class offers two entry points. `saveContact` writes a `ContactRecord` by update, or by insert when no row matched. `findContact` queries by `COLUMN_MY_ID`, parses the first row's `myData` with Gson into a `GetContactModel`, and when no row exists it builds a model with one group and inserts it. Nothing deletes a row, and nothing produces the default model except the no-row branch inside `findContact`.

The gap matters most on the parse-failure path. When `gson.fromJson` throws, the catch block logs the exception, sets `user` to null, and the method returns null once the finally block has closed the cursor. The row is still there, so the next call for the same owner reads the same bad JSON and returns null again. The default-building branch never runs because a row does match. A caller could get out of this only by building a default `GetContactModel` by hand, serialising it, and passing it to `saveContact`. That means repeating the group construction and the string resource lookup somewhere else.

Take owner 42 with a stored `myData` of "{". Under the present lines, `findContact(ctx, 42)` hits the catch and returns null, and it does so every time. Under the new lines, `resetContact(ctx, 42)` builds the default model, updates the one matching row (the count is 1, so no insert follows), and returns a model whose `result.groups` holds one group with `group_id` 0 and the name from `R.string.default_group_name`. After that, `findContact(ctx, 42)` parses it normally.

The first thing I want is a single place that knows what the default document looks like. I am moving the seven lines in the else branch of `findContact` into a private `buildDefaultModel(Context)`. They create the model, the `ContactModel` inner instance, the group list and the single group. `findContact` then assigns `user = buildDefaultModel(context)` and keeps serialising and inserting exactly as before, so its result and stored JSON do not change. The comment in that branch still describes what happens.

For deletion I am adding `deleteContact(Context, long myId)`. It calls `ContentResolver.delete` on `ContactContract.contactUri` with a `COLUMN_MY_ID = ?` selection and the id as an argument, the same shape `saveContact` already uses for its updates. It returns the number of rows removed and logs it in the style of the existing "updateDB result" line. I return the count rather than null, because unlike `saveContact` the caller gains something from knowing whether anything was there. Whether the provider behind `contactUri` implements `delete` for this selection still has to be checked. The class only ever calls query, insert and update today, so a provider that was written for just those would probably return 0 or throw.

For the reset I am adding `resetContact(Context, long myId)`. It builds the default model, wraps it in a `ContactRecord` with the owner id and the Gson JSON, updates by owner id, and inserts only when the update touched no rows. It returns the model it wrote. I considered calling `saveContact` instead. But `saveContact` first calls `findContact`, and when no row exists `findContact` itself inserts a default row before the update, so going through it would run an extra query and an extra insert just to end up writing the same document. Worse, on the null path it relies on a positive update count to skip its insert. Writing the update-then-insert directly is shorter and does exactly one write in the common case.

Deletion and reset follow the existing update-by-id model and leave the `findContact` contract alone. I did not add a flag to `findContact` that would skip the auto-insert or repair bad rows. That would change what a read does, and `saveContact` depends on `findContact` returning non-null when no row exists. Keeping the read path untouched keeps `saveContact` working as today, including for its caller in `ContactSaveTask`, which passes a context and a record and ignores the null it gets back.

There are a few edge cases. For an owner with no row, say id 7, `deleteContact(ctx, 7)` returns 0 and changes nothing. `resetContact(ctx, 7)` gets 0 from update, inserts a fresh row, and returns the default model. A following `findContact(ctx, 7)` then finds that row and parses it instead of inserting a second one. After `deleteContact(ctx, 42)` returns 1, the next `findContact(ctx, 42)` falls into the no-row branch and stores the default again. So a delete is effectively undone by the next read, and I spell that out in the method's comment so nobody expects a read to come back empty.

If somehow more than one row exists for an owner, `findContact` only ever looks at the first. `deleteContact` removes all of them and reports the full count. `resetContact`'s update rewrites all of them, so each later read sees the default document. This is consistent with `saveContact`, whose update also matches every row for the id.

I use selection arguments in the new methods rather than the string concatenation `findContact` uses for its where clause. That matches `saveContact` and keeps the id out of the SQL text. I am leaving `findContact`'s own where clause as it is, since changing it is not part of this feature. No new imports are needed, because `Gson`, `ArrayList`, `Group`, `R` and `ContentValues` are all already imported.

The header comment of the class describes only save and find, so I am extending it with a sentence each for deleting and resetting. The rest of it stays accurate.

A test should pin down several things. First, `resetContact` on an owner whose row holds unparseable JSON makes the next `findContact` return a model with exactly one group, id 0, named from the resource. Second, `resetContact` on an unknown owner leaves exactly one row. Third, `deleteContact` returns 1 for a stored owner and 0 for an unknown one. Fourth, `findContact` after a delete stores and returns the default model. Finally, `findContact` for a new owner still produces the same JSON it did before the default-building moved into the helper, which guards the stored format against drift.

@@ -2,7 +2,9 @@
  * Keeps one JSON document per owner id in the contact table and reads it back with Gson as a
  * GetContactModel. saveContact replaces a row by update, or inserts when no row matched.
  * findContact parses the first matching row; when none exists it inserts and returns a model
- * holding one default group.
+ * holding one default group. deleteContact removes an owner's row, and resetContact overwrites
+ * it (or inserts it) with that same default model, which also recovers a row whose JSON no
+ * longer parses.
  */
 package com.renvenia.melrivo.data;
 
@@ -33,6 +35,21 @@
         return contentValues;
     }
 
+    /**
+     * The model stored for an owner with no usable document: one group, id 0, named from a
+     * string resource.
+     */
+    private static GetContactModel buildDefaultModel(Context context) {
+        GetContactModel model = new GetContactModel();
+        model.result = new GetContactModel().new ContactModel();
+        model.result.groups = new ArrayList<Group>();
+        Group group = new Group();
+        group.group_id = 0;
+        group.group_name = context.getString(R.string.default_group_name);
+        model.result.groups.add(group);
+        return model;
+    }
+
     public static Uri saveContact(Context context, ContactRecord c) {
         // findContact gives null only when a stored row's JSON did not yield a model; with no row
         // it inserts a default one and returns non-null, so new owners also take the else branch.
@@ -57,6 +74,18 @@
             LogUtil.debug("ContactData", "updateDB result ===" + a);
             return null;
         }
+    }
+
+    /**
+     * Removes every row stored under the owner id and returns how many went. A later findContact
+     * for the same id stores and returns the default model again.
+     */
+    public static int deleteContact(Context context, long myId) {
+        String where = ContactContract.ContactTableColumns.COLUMN_MY_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(myId) };
+        int deleted = context.getContentResolver().delete(ContactContract.contactUri, where, selectionArgs);
+        LogUtil.debug("ContactData", "deleteDB result ===" + deleted);
+        return deleted;
     }
 
     /**
@@ -101,13 +130,7 @@
             // resource, is stored as JSON under the id and returned.
             ContactRecord record = new ContactRecord();
             record.myId = myId;
-            user = new GetContactModel();
-            user.result = new GetContactModel().new ContactModel();
-            user.result.groups = new ArrayList<Group>();
-            Group group = new Group();
-            group.group_id = 0;
-            group.group_name = context.getString(R.string.default_group_name);
-            user.result.groups.add(group);
+            user = buildDefaultModel(context);
             Gson gson = new Gson();
             record.myData = gson.toJson(user);
             ContentValues contentValues = toContentValues(record);
@@ -121,4 +144,25 @@
         }
         return user;
     }
+
+    /**
+     * Replaces whatever is stored under the owner id with the default model and returns it. The
+     * row is updated when one matches and inserted otherwise, so exactly one write happens.
+     */
+    public static GetContactModel resetContact(Context context, long myId) {
+        GetContactModel user = buildDefaultModel(context);
+        ContactRecord record = new ContactRecord();
+        record.myId = myId;
+        Gson gson = new Gson();
+        record.myData = gson.toJson(user);
+        ContentValues contentValues = toContentValues(record);
+        String where = ContactContract.ContactTableColumns.COLUMN_MY_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(myId) };
+        int a = context.getContentResolver().update(ContactContract.contactUri, contentValues, where, selectionArgs);
+        LogUtil.debug("ContactData", "resetDB result ===" + a);
+        if (a == 0) {
+            context.getContentResolver().insert(ContactContract.contactUri, contentValues);
+        }
+        return user;
+    }
 }
